Patient details can only give the NHS number as a raw string, and the short description shows just age and birth date. Lists need a readable, grouped NHS number and an optional way to include it in the description, so same-age patients can be told apart.

Today getNhsNumber hands back whatever string was loaded or set. describe() builds text such as "Age: 42 (short birth date)" from the translated "Age" label, getAge and getBirthDateText, and nothing else. Two patients of the same age born on the same day therefore describe identically. Any screen that wants to show the NHS number has to format it itself, and probably shows a bare ten-digit run that is hard to read aloud or check.

I want a display accessor next to getNhsNumber that groups a ten-digit number 3-3-4, which is how these numbers are usually printed. The stored field stays untouched, so saveTo still writes the NhsNumber attribute exactly as before. Input that already has spaces gets them stripped before checking, so both "4857773456" and "485 777 3456" come out as "485 777 3456". Anything that is not exactly ten digits after stripping spaces, such as "ABC" or a nine-digit value, is returned unchanged rather than mangled. A null number, which setNhsNumber does not guard against, comes back as "".

For the description I keep describe() with its current output and make it delegate to a new describe(boolean) passing false. Callers that use the no-argument form see no difference. With true, and only when the number is non-empty, the text gains ", NHS number: 485 777 3456" after the closing bracket. The label goes through TranslationCalls.translate like "Age" does. It uses the same borrowed builder and is handed back through finishBuilder as before. I considered changing describe() itself to always add the number, but that would change text that existing screens already lay out.

A test should pin down the grouping for plain and pre-spaced ten-digit numbers. It should check that non-digit and wrong-length values come back verbatim. It should check that describe() equals describe(false), and that describe(true) omits the suffix when the NHS number is "".

@@ -145,6 +145,25 @@
 		this.nhsNumber = nhsNumber;
 	}
 
+	/**
+	 * The NHS number for display: ten digits are grouped 3-3-4, anything else is returned unchanged.
+	 */
+	public String getNhsNumberText() {
+		if (nhsNumber == null) {
+			return "";
+		}
+		final String digits = nhsNumber.replace(" ", "");
+		if (digits.length() != 10) {
+			return nhsNumber;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return nhsNumber;
+			}
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+	}
+
 	public String getPatientImageId() {
 		return patientImageId;
 	}
@@ -171,7 +190,12 @@
 	}
 
 	public String describe() {
-		// Builds text such as "Age: 42 (short birth date)" with the label translated. The builder
+		return describe(false);
+	}
+
+	public String describe(final boolean includeNhsNumber) {
+		// Builds text such as "Age: 42 (short birth date)" with the labels translated, followed by
+		// ", NHS number: 485 777 3456" when asked for and the number is not empty. The builder
 		// is borrowed and must be handed back through finishBuilder, which gives the result.
 		final StringBuilder buffer = TempBuffers.borrowBuilder();
 		buffer.append(TranslationCalls.translate("Age"));
@@ -180,6 +204,12 @@
 		buffer.append(" (");
 		buffer.append(getBirthDateText());
 		buffer.append(")");
+		if (includeNhsNumber && nhsNumber != null && nhsNumber.length() > 0) {
+			buffer.append(", ");
+			buffer.append(TranslationCalls.translate("NHS number"));
+			buffer.append(": ");
+			buffer.append(getNhsNumberText());
+		}
 		return TempBuffers.finishBuilder(buffer);
 	}
 
